The feedback request only accepts a whole list of picture urls. Appending to what getUrls returns is silently lost while no list has been set, so a screen that uploads pictures one by one must build its own list. Adding and dropping single urls on the request should just work.

Today the picture list lives in `urls` and is reachable only through `getUrls` and `setUrls`. When nothing has been set, `getUrls` returns a fresh `ArrayList` without storing it. Its own comment warns about this: anything added to that list disappears and `urls` stays null. The feedback screen collects its urls elsewhere and passes the finished list to `setUrls`, which works. But any code that tries to grow the request's own list gets nothing.

I could make `getUrls` store the list it creates. That changes what a getter does and the behaviour its comment describes, and it makes a plain read create state. I prefer to leave `getUrls` and `setUrls` exactly as they are. Instead I will add explicit `addUrl` and `removeUrl` methods on the bean.

`addUrl` creates the list on first use, so it never touches a list that the caller does not own unless one was already set. It ignores a null or empty url, because neither names an uploaded picture and the request would carry a useless entry. `removeUrl` does nothing while the list is null, so removing a picture before any was added is harmless. Two cases to watch:
- If a caller first hands `setUrls` an unmodifiable list, `addUrl` will fail on it the same way any other add would. Callers that mix the two styles need a modifiable list. The activity probably already passes an `ArrayList`, but that still has to be checked.
- A url added twice is stored twice, and `removeUrl` drops only the first match.

The `getUrls` comment should point at the new way to append, and the class header should mention it.

Examples. On a new bean, `getUrls().add("a.jpg")` leaves `urls` null, and `getUrls()` then returns an empty list. With the new methods, `addUrl("a.jpg")` followed by `getUrls()` returns a list holding `"a.jpg"`. `addUrl("")` leaves `urls` null, and a following `removeUrl("a.jpg")` does nothing.

A test should check four things: that added urls keep their order, that null and empty urls are skipped, that remove works, and that `setUrls` followed by `addUrl` appends to the list that was set.

@@ -2,7 +2,8 @@
  * Request body for a new feedback entry, filled by commitFeekInfo. The submitter's id, name and
  * phone are copied from Util's static fields when the object is built. The state, people type,
  * type name and source start with fixed defaults. String getters return an empty string in place
- * of null, and string setters store null as an empty string.
+ * of null, and string setters store null as an empty string. Picture urls can also be added or
+ * removed one at a time; the list is created when the first url is added.
  */
 package com.brarara.driver.complaints;
 
@@ -36,12 +37,28 @@
 
     public List<String> getUrls() {
         // When no list was set, a new empty list is returned but not stored, so adding to it
-        // leaves urls null.
+        // leaves urls null; use addUrl to append a url.
         return urls == null ? new ArrayList<>() : urls;
     }
 
     public void setUrls(List<String> urls) {
         this.urls = urls;
+    }
+
+    public void addUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        urls.add(url);
+    }
+
+    public void removeUrl(String url) {
+        if (urls != null) {
+            urls.remove(url);
+        }
     }
 
     public int getFeedbackState() {
